Push registration gets exactly one chance per process. If it fails at app start, for example because the phone has no network at that moment, the failure is written to the log and nothing else happens, so the device stays unregistered until the process is started again. Make a failed registration recover by itself: try again a limited number of times with growing waits, and start over whenever the user brings the app back to the foreground. Once registration succeeds, nothing further should be sent. Users who open the app offline should still end up receiving pushes.

The present code asks for push registration once, from initCloudChannel, which onCreate calls right after it stores the instance. The callback handed to pushService.register has two outcomes. On success it logs the device id, and on failure it logs the error code and message. Neither outcome changes any state, and nothing in the failure branch leads to another attempt, so whatever the first answer is, it stands for the life of the process.

That matters because the moment of the attempt is a poor one. onCreate runs as the process comes up, which can easily be while the phone is in a lift, in flight mode or still switching networks. An Android process can then live for a long time in the background, and bringing the app forward again does not run onCreate a second time. A user who once started the app offline can therefore go on using it online with no registration behind it.

The smallest answer is to call register again directly from onFailed. I reject that: with no network the failure may come back at once, and the result is a tight loop that drains the battery. A retry needs a wait between attempts, and the wait should grow, because a failure that has lasted a while is less likely to clear in the next few seconds.

It also needs an end. I allow five retries per round, starting at 5 seconds and doubling, with a ceiling of 60 seconds. The waits come out as 5, 10, 20, 40 and 60 seconds, the last being 80 cut down to the ceiling. That is a little over two minutes of waiting in all, enough for a brief outage without keeping a forgotten background process busy indefinitely.

A bounded round alone still leaves out the user who is offline for an hour. The natural signal to begin again is the app coming to the foreground, because that is when someone is using the phone and probably has a connection. Listening for connectivity changes is the other candidate, but it brings a receiver and a permission question, and its rules differ between Android versions. Application already offers activity lifecycle callbacks, so I can stay inside this class with the platform alone.

To recognise the foreground I count started activities. When the count rises from zero to one, the app has just come forward. Moving from one screen to another does not trigger it, since the new activity starts before the old one stops and the count goes from one to two and back. A rotation with a single activity can drop to zero and return to one, which starts a new round early. That is harmless, as it costs at most one extra round of requests, and only while registration is still missing.

Three pieces of state carry this: whether registration has succeeded, whether an attempt is in flight, and how many retries the round has used. The registration call lives in its own method, registerPush, which returns at once if either of the first two is true. This guard is important on an ordinary cold start. onCreate begins the first attempt, the first activity starts moments later, and without the guard the foreground hook would send a second registration on top of the first.

I do not know which thread the push library uses for its callback, and I would rather not rely on it. Both outcomes therefore post to a handler on the main looper, and the state is only read and written there. onCreate, the lifecycle callbacks and the delayed retry already run on the main thread, so plain fields are enough and no locking is needed. The existing log lines stay in the callback itself, with their text as it is, and are written as soon as the answer arrives.

Take a concrete case: the app starts with no network, registration fails, and the network returns after 12 seconds. Under the present lines onFailed logs the code and message, and that is the end of it, with pushService.register called once. Under the new lines, supposing each failure comes back immediately, the first failure schedules a retry after 5 seconds. That one fails too and schedules another 10 seconds later, and the attempt at about 15 seconds finds the network and succeeds. pushRegistered becomes true and no further call is made.

A second case is a phone that stays offline for half an hour with the app left in the background. The initial attempt and the five retries all fail, the count stands at 5, and the last failure logs that retrying is paused and schedules nothing. When the user opens the app again, the count of started activities goes from 0 to 1, the retry count returns to 0, and registerPush runs straight away. Today the same return to the app does nothing about push at all.

Some orderings deserve care. If the user returns while a delayed retry is waiting, registerPush removes the pending task before it makes its own attempt, so the two do not both fire. If the user returns while an attempt is in flight, only the retry count is reset, and a failure of that attempt then begins a fresh round at 5 seconds. A failure report that arrives when nothing is in flight is ignored, so a library that reports the same failure twice does not use up two retries. A late success is always accepted, and it cancels any waiting retry.

One gap remains. If the library never answers an attempt, the in-flight marker stays set and nothing is retried. That is no worse than today, and adding a timeout would risk overlapping registrations, so I leave it. I also assume that calling register again after a failure is permitted without repeating PushServiceFactory.init. That is probably so, since init only prepares the library, but it should be checked against the library's documentation and on a device. Init and the vendor channel registration therefore remain in initCloudChannel and run once.

For the rest of the program nothing changes in how this class is used. Screens reach the instance through getAppContext and the messaging client through the static api field, and both keep their names and types. The order in onCreate is also kept: the first registration attempt is still made before regToWx, and the lifecycle listener is attached directly after it, before any activity can start. What an observer can notice is extra registration requests after a failure and one new log message when a round is used up.

A test should use a fake push service that records its register calls and keeps the callback, together with a main looper whose clock can be moved. It should pin down that one failure leads to a second call after 5 seconds and not before, that the waits are 5, 10, 20, 40 and 60 seconds, and that nothing follows the fifth failed retry. It should then start an activity and expect an immediate call, and check that starting a second activity on top of the first causes none. Finally, after a success, neither time passing nor a return to the foreground should lead to another registration.

@@ -3,13 +3,18 @@
  * a static field, registers push, WeChat and LeanCloud chat, turns on Stetho inspection and the
  * Umeng scenario type, then copies saved flags and the user id from SPUtils into ConstantsUtils
  * static fields. Other code reaches the instance and its Resources through static getters.
+ * A failed push registration is retried with growing waits, and again on return to the foreground.
  * onTrimMemory finishes activities when the trim level is moderate.
  */
 package com.solbevo.doudian;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.leancloud.chatkit.LCChatKit;
@@ -43,6 +48,24 @@
     private static final String TAG = "MyApp";
     public static IWXAPI api;
 
+    // The wait before a push registration retry doubles from the first delay up to the maximum.
+    private static final long PUSH_RETRY_FIRST_DELAY_MS = 5000L;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 60000L;
+    // Retries in one round; a new round begins when the app comes to the foreground.
+    private static final int PUSH_RETRY_LIMIT = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+    // Push registration state, read and written on the main thread only.
+    private boolean pushRegistered;
+    private boolean pushRegistering;
+    private int pushRetryCount;
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,6 +82,7 @@
         // line.
         mContext = this;
         initCloudChannel(this);
+        registerActivityLifecycleCallbacks(new PushForegroundWatcher());
         regToWx();
         initLeanCloud();
         LogUtils.logInit(false);
@@ -118,21 +142,109 @@
         HuaWeiRegister.register(applicationContext);
 
         PushServiceFactory.init(applicationContext);
+        registerPush();
+    }
+
+    /**
+     * Starts one registration attempt, unless one is in flight or has already succeeded.
+     */
+    private void registerPush() {
+        if (pushRegistered || pushRegistering) {
+            return;
+        }
+        pushRegistering = true;
+        mainHandler.removeCallbacks(pushRetryTask);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // The registration result arrives later through this callback; both outcomes are only
-        // logged, and the device id is read at success time.
-        pushService.register(applicationContext, new CommonCallback() {
+        // The registration result arrives later through this callback. Both outcomes are logged
+        // and then handed to the main thread; the device id is read at success time.
+        pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.logi("MyAppinit cloudchannel success " + pushService.getDeviceId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistered();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.logi("MyAppinit cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailed();
+                    }
+                });
             }
         });
     }
+
+    private void onPushRegistered() {
+        pushRegistered = true;
+        pushRegistering = false;
+        mainHandler.removeCallbacks(pushRetryTask);
+    }
+
+    private void onPushRegisterFailed() {
+        // A repeated report for an attempt that is already settled must not use up a retry.
+        if (!pushRegistering) {
+            return;
+        }
+        pushRegistering = false;
+        if (pushRetryCount >= PUSH_RETRY_LIMIT) {
+            LogUtils.logi("MyAppinit cloudchannel retry paused until next foreground");
+            return;
+        }
+        long delay = Math.min(PUSH_RETRY_FIRST_DELAY_MS << pushRetryCount, PUSH_RETRY_MAX_DELAY_MS);
+        pushRetryCount++;
+        mainHandler.postDelayed(pushRetryTask, delay);
+    }
+
+    /**
+     * Begins a new round of push registration each time the app comes to the foreground.
+     */
+    private class PushForegroundWatcher implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Only the step from zero to one means the app has just come forward.
+            if (startedActivities == 1) {
+                pushRetryCount = 0;
+                registerPush();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
